Opening an author from the subscribed-authors grid leaves that author's new-message badge showing. The grid only changes when the whole list is reloaded with setData, so until the server reports "0" the user keeps seeing a count they have already read. The grid should be able to clear one author's badge at once, without a reload. A later refresh should keep it hidden while the count is unchanged, and show it again if a different count arrives. Clearing the grid should also forget these read states.

Today the adapter copies whatever list it gets into its own `data` list and binds each cell from it. The badge shows `getMsgNum()` unless that string is empty or exactly "0". The only ways to change what a cell shows are `setData`, which replaces every item, and `clearData`, which empties the grid. There is nothing between those two.

That gap matters at the moment the user opens an author. The fragments that use this adapter read `getItem(position).getAuto_id()` and start the author screen with it. When the user comes back, the cell still shows the same count, because the item still carries the same `msgNum`. The badge goes away only after some later reload brings an empty string or "0" for that author. If the server is slow to record the read, or the screen is not reloaded, the stale badge stays.

I want a public call that a caller can make at exactly that moment, passing the same position it already hands to `getItem`. `markRead(int position)` is the natural shape. Positions are what the grid's click listener has, and the fragments already index the adapter by position.

Changing the item itself is the obvious alternative, by writing "0" into its count. But the entity only shows me getters, and I should not assume a setter exists. The items are also shared with the caller's list: `setData` copies references, not objects. Overwriting a field would quietly change the caller's data as well. So the read state lives in the adapter.

The state is a map from author id to the count that was showing when the author was marked read. A plain set of ids would be simpler, but it could never bring the badge back. If an author had "3", the user read them, and then the author posted twice more, a set would keep hiding "5" for good. With the remembered value, a cell stays quiet only while the author's current count equals the count the user saw. Any other value shows the badge again.

The key is `String.valueOf(author.getAuto_id())`. I do not know for sure whether the id is a String or a number; it is probably one or the other. `String.valueOf` handles both the same way, so the map has one key type. A null String id becomes "null". That is harmless, because such an author could not be opened by id anyway.

The condition for showing a badge now appears in two places: the bind, and the check in `markRead` that refuses to mark an author who has nothing to show. So I move the old empty-or-"0" test into a small private `showsCount` helper. On top of it sits `hasNewMessages(int position)`, which also consults the read marks. `getView` calls that instead of testing `msgNum` directly, so the rule lives in one place. `hasNewMessages` is public because a caller may want to know whether opening an author is worth a server call to clear its count. Marking an author that shows nothing does not notify, so tapping a quiet cell does not redraw the grid.

`setData` has to keep the map honest. After the new items are copied in, I rebuild the marks and keep only authors who are still in the list and whose count still equals the remembered one. If the server now reports "0", the mark is dropped; the badge is hidden anyway. If it reports a new number, the mark is dropped and the badge comes back. If an author was unsubscribed and vanishes, their mark goes with them, so the map cannot grow without bound over many refreshes. `hasNewMessages` still compares the value on every bind, because the caller holds the same item objects and could change one between refreshes. The null-argument case of `setData` is unchanged: it returns before touching anything, so the marks survive too.

`clearData` clears the marks as well as the items. The grid is emptied when there is nothing to show, probably on logout or on an empty result. Keeping marks across that point could hide a real badge for a different session. Its comment is updated to say so. `markRead` ignores positions outside the list rather than throwing, because a click can race a refresh that shortens the list. `getItem` and `getCount` stay as they are.

Take one author with id 7 and `msgNum` "3". Under the present lines the cell shows 3. After the user opens the author, it still shows 3. A refresh that again carries "3" still shows 3. The badge disappears only when "0" or "" arrives.

Under the new lines, `markRead` on that position stores "3" under key "7" and redraws, and the cell hides its badge. A refresh carrying "3" keeps the mark and the cell stays hidden. A refresh carrying "5" drops the mark and the cell shows 5. A refresh carrying "0" drops the mark and the cell is hidden by the old rule. Another author with "0" is unaffected: `markRead` on it stores nothing and does not redraw.

A test should pin down several things. `markRead` hides only the marked cell. An equal count keeps it hidden across `setData`. A different count brings it back. An author who leaves the list takes their mark away, so if they return with the same count they show a badge again. `clearData` forgets every mark. Out-of-range positions are a no-op. `setData(null)` keeps both the items and the marks. Existing callers need no change; they simply gain the option of calling `markRead` where they already read `getAuto_id()`.

@@ -2,7 +2,8 @@
  * Shows subscribed authors as grid cells with a head image, a name and a new-message count. The
  * adapter owns its list: setData replaces the contents and clearData empties them, and both
  * refresh the grid. getView recycles cells with a ViewHolder and hides the count badge when there
- * is nothing to show.
+ * is nothing to show, or when the user has already read that author's current count through
+ * markRead.
  */
 package com.dalsaza.project.adapter;
 
@@ -21,7 +22,9 @@
 import com.dalsaza.project.util.img.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已订阅名家的头像格子：头像、名字和新消息数
@@ -34,14 +37,22 @@
 	 * check.
 	 */
 	private ArrayList<AuthorSubcribeInfo> data;
+	/**
+	 * Authors whose count the user has already read, keyed by author id, with the count that was
+	 * showing at that moment. A cell stays without a badge while the author's count is still that
+	 * value, and shows it again once a different count arrives.
+	 */
+	private Map<String, String> readMarks;
 
 	public SubscribeAuthorAdapter(Context context) {
 		this.context = context;
 		data = new ArrayList<AuthorSubcribeInfo>();
+		readMarks = new HashMap<String, String>();
 	}
 
 	/**
-	 * A null argument leaves the current items and does not refresh.
+	 * A null argument leaves the current items and does not refresh. Read marks are kept only for
+	 * authors still in the new list with the same count as when they were marked.
 	 */
 	public void setData(List<AuthorSubcribeInfo> authors) {
 		if (authors != null) {
@@ -49,16 +60,70 @@
 			// into this list, so later changes to the caller's list do not show here.
 			data.clear();
 			data.addAll(authors);
+			pruneReadMarks();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Empties the grid and redraws it at once.
+	 * Empties the grid, forgets every read mark and redraws it at once.
 	 */
 	public void clearData() {
 		data.clear();
+		readMarks.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the new-message count of the author at this position right away, for example when the
+	 * user opens that author. Positions outside the list are ignored. The count comes back if a
+	 * later setData brings a different count for the same author.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		AuthorSubcribeInfo author = data.get(position);
+		if (!showsCount(author.getMsgNum())) {
+			return;
+		}
+		readMarks.put(keyOf(author), author.getMsgNum());
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the author at this position has a count to show, taking read marks into account.
+	 */
+	public boolean hasNewMessages(int position) {
+		AuthorSubcribeInfo author = data.get(position);
+		String msgNum = author.getMsgNum();
+		if (!showsCount(msgNum)) {
+			return false;
+		}
+		String key = keyOf(author);
+		return !readMarks.containsKey(key) || !TextUtils.equals(readMarks.get(key), msgNum);
+	}
+
+	private void pruneReadMarks() {
+		if (readMarks.isEmpty()) {
+			return;
+		}
+		Map<String, String> kept = new HashMap<String, String>();
+		for (AuthorSubcribeInfo author : data) {
+			String key = keyOf(author);
+			if (readMarks.containsKey(key) && TextUtils.equals(readMarks.get(key), author.getMsgNum())) {
+				kept.put(key, readMarks.get(key));
+			}
+		}
+		readMarks = kept;
+	}
+
+	private static boolean showsCount(String msgNum) {
+		return !TextUtils.isEmpty(msgNum) && !"0".equals(msgNum);
+	}
+
+	private static String keyOf(AuthorSubcribeInfo author) {
+		return String.valueOf(author.getAuto_id());
 	}
 
 	@Override
@@ -96,10 +161,11 @@
 		imageLoad.setImageSize(UIUtils.dip2px(35, context));
 		imageLoad.loadImage(context, viewHolder.image_author_header, authorSubcribeInfo.getAuthor_head());
 		viewHolder.text_author_name.setText(authorSubcribeInfo.getAuthor_name());
-		// 没有新消息（空或 "0"）时不显示数字
+		// 没有新消息（空或 "0"）或已读过当前数字时不显示数字
 		String msgNum = authorSubcribeInfo.getMsgNum();
-		// For example, "3" shows the badge with 3, while "0" or "" hides it.
-		if (TextUtils.isEmpty(msgNum) || "0".equals(msgNum)) {
+		// For example, "3" shows the badge with 3, while "0", "" or a "3" already marked read
+		// hides it.
+		if (!hasNewMessages(position)) {
 			viewHolder.text_msg_num.setVisibility(View.GONE);
 		} else {
 			viewHolder.text_msg_num.setText(msgNum);
